The horizontal list places every item in one row, but it cannot be scrolled. When the items are wider than the view, the ones past the right edge are laid out off screen and the user has no way to reach or tap them. The row should follow a horizontal drag and keep moving after a fling, within the content's bounds. A drag must not end up clicking whatever item it started on. Taps should still report the item under the finger at its scrolled position. A newly set adapter should start at the first item, while a data change should keep the current scroll position as far as the new content allows.

Right now onLayout starts x at getPaddingLeft() and adds each child's measured width, and nothing ever shifts that running position. The comment there states the result plainly: children beyond the right edge are placed past it. The gesture detector only answers onDown and onSingleTapUp, so no motion moves the content. In the main screen the view is filled with a type list and given an item click listener. Any entry that does not fit in the visible width is unreachable, so the user can never click it.

The feature has two halves. One is a scroll position that layout respects. The other is input handling that changes that position from drags and flings. For the position I keep a private mOffset, the distance the content is pushed to the left, together with mMaxOffset, its upper bound. I could call scrollTo on the view itself and let the framework shift the drawing. But then onSingleTapUp would need correcting, because hit rects are in content coordinates and the event's x would be off by getScrollX(). Its comment explicitly relies on both being in the same space. If I move the children themselves, their hit rects stay in the event's space and the tap handler needs no change at all. That keeps the click path, which already works, untouched.

onLayout becomes two passes. First it measures every child at the exact inner height and sums the widths. Then it computes mMaxOffset as the content width plus both horizontal paddings minus the view's width, floored at zero, and clamps mOffset to it. The second pass places the children starting at getPaddingLeft() minus mOffset. Clamping here matters because fillIfNeeded can rebuild the children with fewer items after a data change. Without the clamp a previously valid offset could leave an empty gap after the last item. Keeping the offset rather than zeroing it on data changes means that an adapter update such as a selection highlight does not throw the user back to the start.

Take an example: a 300-pixel-wide view with no padding and four children that each ask for a width of 120. Today they sit at 0–120, 120–240, 240–360 and 360–480, and the last one, like the right part of the third, can never be shown. With the new lines the content is 480 wide, so mMaxOffset is 180. After a drag of 50 pixels to the left the children sit at −50–70, 70–190, 190–310 and 310–430. A tap at x 100 currently lands on child 0. After that drag it lands on child 1, and performItemClick receives position 1, which is the item actually under the finger.

For drags I make the GestureDetector's listener handle onScroll. Its distanceX is positive when the finger moves left, which is exactly the direction in which mOffset should grow, so the new offset is mOffset plus distanceX. A small helper clamps the target into zero to mMaxOffset, works out the difference from the current offset and shifts every child with offsetLeftAndRight. This avoids a full requestLayout on every move event. That matters because a layout would re-measure every child twice per frame when the height is not exact, and onMeasure might even refill them if a change is pending. The helper returns early when the clamped value equals the current one, so dragging against either end does nothing.

For flings I use android.widget.Scroller, which belongs to the same widget package the file already imports from. onFling starts it from mOffset with the negated horizontal velocity, since a leftward swipe gives negative velocityX but must increase the offset. The bounds are zero and mMaxOffset. computeScroll advances the scroller each frame, applies the current x through the same clamping helper and invalidates so another frame follows until the fling ends. onDown calls forceFinished, so putting a finger on a moving row stops it where it is, as users expect from scrolling lists. Routing the fling through the helper also guards against a stale maximum: if the data shrinks mid-fling, the helper clamps to the new mMaxOffset anyway.

When the content fits, mMaxOffset is zero and both onScroll and onFling return false straight away. This keeps a short list behaving exactly as it does today, with children getting the whole gesture and no cancel events, instead of pretending to scroll a row that cannot move.

The harder part is the children. dispatchTouchEvent hands every event to super first, and only then to the detector. So a child that is itself clickable, or has a pressed state, receives ACTION_DOWN and then the moves. If a drag began on it and the finger lifted, the child would treat the lift as its own click. To stop that, the first onScroll of a gesture sets mDragging and sends the children a copy of the current event with the action changed to ACTION_CANCEL through super.dispatchTouchEvent. That clears their pressed state and the group's touch target. The copy is recycled afterwards. While mDragging is set, dispatchTouchEvent skips super entirely, so the children see nothing more of that gesture. The flag is reset on every ACTION_DOWN.

I also considered onInterceptTouchEvent with a touch-slop check. That would duplicate the slop logic GestureDetector already contains and split the decision across two places. Letting the detector's first onScroll be the moment of interception keeps one source of truth. GestureDetector only reports onScroll after the finger has passed the touch slop, and then it no longer reports onSingleTapUp. So a real tap still reaches the existing click path and a drag never does.

The detector still sees every event, because its call stays on the left of the ||. The existing comment on dispatchTouchEvent about operand order stays true. I extend it to explain that children stop receiving events once a drag has started. The onDown comment also needs to mention drags now, since claiming the down is also what lets the later move events reach onScroll.

setAdapter gets a reset. It stops any running fling and sets mOffset back to zero before the forced refill. A different adapter is a different list, and keeping the old scroll distance would open it at an arbitrary point. This is the one difference a caller like the main screen could notice beyond the scrolling itself. Calling setAdapter again now shows the first items. The reset does not apply to notifyDataSetChanged, which goes through the observer and keeps the offset, clamped in onLayout.

Vertical motion is ignored: distanceY and velocityY are not used. The row stays put when the user drags up or down, but once the gesture passes the slop in any direction it counts as a drag. That seems acceptable for a short strip. If the view sits inside a vertical scroller, the parent will probably intercept vertical drags itself before this code sees them.

What a test should pin down: with content narrower than the view, mMaxOffset is zero, children are placed exactly as before and taps still resolve by index. With the four-by-120 example, mMaxOffset is 180 and a drag of 500 to the left stops at 180, putting the last child at 180–300. A drag to the right from zero leaves everything unchanged. After a drag that starts on a clickable child, that child receives ACTION_CANCEL and no click. A tap after scrolling reports the item under the finger. After notifyDataSetChanged with two items left the offset returns to zero, and after setAdapter it is zero in every case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的各项从左到右排开，点击某项回调 OnItemClickListener
@@ -31,6 +32,16 @@
     private boolean mDataChanged = true;
     private final Rect mRect = new Rect();
     private final GestureDetector mGesture;
+    private final Scroller mScroller;
+    /** 内容向左滚动的距离，0 表示第一项贴住左内边距 */
+    private int mOffset;
+    /** 最大滚动距离，由 onLayout 按子项总宽度算出 */
+    private int mMaxOffset;
+    /**
+     * Set once the current gesture has become a drag; from then on the children get none of its
+     * events. Cleared by every ACTION_DOWN.
+     */
+    private boolean mDragging;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -50,11 +61,41 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the row stops a running fling where it is.
+                mScroller.forceFinished(true);
                 // Claiming the down event makes dispatchTouchEvent return true, so the rest of the
-                // gesture is delivered here and the tap can be detected.
+                // gesture is delivered here and taps and drags can be detected.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mMaxOffset == 0) {
+                    return false;
+                }
+                if (!mDragging) {
+                    // The first scroll of a gesture turns it into a drag: children lose the touch
+                    // so lifting the finger cannot click the item the drag started on.
+                    mDragging = true;
+                    cancelChildTouch(e2);
+                }
+                // distanceX is positive when the finger moves left, which pushes the content left.
+                scrollChildrenTo(mOffset + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxOffset == 0) {
+                    return false;
+                }
+                // A leftward swipe has a negative velocity but must increase the offset.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -93,6 +134,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A different list starts at its first item; data changes of the same adapter keep the
+        // offset instead.
+        mScroller.forceFinished(true);
+        mOffset = 0;
         // Forces a refill even for a null adapter, which leaves the row empty on the next measure.
         mObserver.onChanged();
     }
@@ -159,22 +204,66 @@
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         // Math.max keeps the spec non-negative when the padding exceeds the view's height.
         int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY);
-        int x = getPaddingLeft();
+        int content = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec(child), heightSpec);
-            // Every child fills the inner height, and x is never reset or offset, so children
-            // beyond the right edge are placed past it.
+            content += child.getMeasuredWidth();
+        }
+        // Scrolling is only possible when the children are wider than the space between the
+        // paddings; a shrunken data set pulls the offset back so no empty gap shows at the end.
+        mMaxOffset = Math.max(0, content + getPaddingLeft() + getPaddingRight() - (right - left));
+        mOffset = Math.min(mOffset, mMaxOffset);
+        int x = getPaddingLeft() - mOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Every child fills the inner height and sits mOffset left of its unscrolled place, so
+            // hit rects and touch coordinates stay in the same space.
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
             x += child.getMeasuredWidth();
         }
     }
 
+    /** 把内容滚动到给定距离（限制在 0 到 mMaxOffset 之间），直接平移子项而不重新布局 */
+    private void scrollChildrenTo(int offset) {
+        int clamped = Math.max(0, Math.min(offset, mMaxOffset));
+        int delta = mOffset - clamped;
+        if (delta == 0) {
+            return;
+        }
+        mOffset = clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
+        invalidate();
+    }
+
+    /** 横向拖动开始后，取消子项手里未完成的触摸，避免抬手时误触发子项自己的点击 */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+        }
+        // During a drag the children have already been cancelled and get no further events.
+        boolean handled = !mDragging && super.dispatchTouchEvent(ev);
         // The detector is called first so it sees every event, even one a child already handled;
         // with the operands swapped, it would be skipped in that case.
         return mGesture.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollChildrenTo(mScroller.getCurrX());
+            // Keeps frames coming until the fling ends.
+            invalidate();
+        }
+    }
 }
